When automatic detection is switched off, this state quietly stops whatever the previous state had running. If a drive was in progress it also ends that drive, but it keeps no record of any of this. Afterwards nothing can ask which status detection was turned off from, whether turning it off cut a drive short, or what end reason that drive was given. The SDK should be able to read these three facts from the off state after it has been entered, so it can report an interrupted drive without repeating the state machine's bookkeeping.

Today `enter` switches on `prevStateHolder.state` and runs a set of `TripManager` stops that depends on the previous status. For `IN_DRIVE`, `DRIVE_ENDING` and `DRIVE_ENDING_BY_WALKING` it also signals `inTripLock`. For those three and for `MANUAL_DRIVE` it calls `tripManager.stopDrive` with the string the leaving state saved under "kTripEndReason". After the switch, all of this is gone. The previous status lives only in the `prevStateHolder` argument, and the end reason is read inline into the `stopDrive` call. Once `enter` returns, the off state holds nothing that says whether a drive was running or how it was closed.

That is the gap I want to close. Switching detection off in the middle of a drive is the one transition here that has a lasting effect for the user: their trip is cut short. Whoever turned detection off cannot learn afterwards whether that happened. The machine builds this object with `new AutoDetectionOffState(machineData)`, so the SDK already holds a reference to it. Letting the state answer those questions itself is the smallest addition.

I will keep three volatile fields on the state: the previous status, a flag saying a drive was ended, and the reason handed to `stopDrive`. Public read-only accessors expose them. They are volatile because `enter` probably runs on the machine's own thread, while a reader of these values is likely to be elsewhere. All three are set at the top of `enter`, just before the switch. The status is taken from `prevStateHolder.state`, the flag is set to false and the reason to null. This means a reused instance never carries facts over from an earlier entry. Before the first entry the accessors return null, false and null.

In the drive-ending branches I read "kTripEndReason" once into the reason field, set the flag, and pass that same field to `stopDrive`. The call receives exactly the value it gets now, from a single `getString` as before. The order of `inTripLock.signal()` and the later stops does not change. The comment over the in-drive branch gains a mention that the reason is recorded, so it stays accurate.

I also considered the alternative that the switch itself suggests: hand the machine a callback, or stash the facts in `stateHolder.stateData` under new keys. I reject both. A callback means adding a listener type, which is more than this needs. New keys in state data turn an internal bag into something other states might start reading. Fields with getters stay inside this class and leave the transition logic alone.

There are some edge cases. A previous state that saved no "kTripEndReason" still ends its drive. The flag is then true and the reason null, and the accessor's comment says so, so callers can tell "no drive" from "drive ended without a reason". `READY_FOR_DRIVE` only stops sources, and `MAYBE_IN_DRIVE` stops sources and resets the machine's features, so the flag stays false. Entering from `START`, `STOP` or any other unlisted status takes the default branch and records just the status. `onModeChange`, `onManualDrive` and the ignored event handlers are untouched, so the state's transitions are the same as before.

Two examples show the difference. Suppose detection is turned off while in `IN_DRIVE`, and that state saved some reason R. Today `stopDrive(R)` is called and nothing remains afterwards. With the new fields, `stopDrive(R)` is still called, and then `getPreviousStatus()` gives `IN_DRIVE`, `hasEndedDrive()` gives true and `getEndedDriveReason()` gives R. Now suppose it is turned off from `READY_FOR_DRIVE`. Today activity updates and geofence monitoring stop and nothing is kept. With the fields, the same stops run, and the accessors give `READY_FOR_DRIVE`, false and null.

A test should enter the state from each listed status with a mocked `TripManager`. It should check that `stopDrive` receives the saved reason and that the accessors match it. It should cover a missing reason, so the flag is true and the reason null. It should also enter the same instance twice, first from `MANUAL_DRIVE` and then from `READY_FOR_DRIVE`, to confirm the second entry clears the first one's drive facts.

@@ -17,6 +17,12 @@
  * Auto Detection is off.
  */
 public final class AutoDetectionOffState extends TripState {
+
+    // Filled in by enter(): the status the machine left to reach this state, whether that status
+    // had a drive which was ended here, and the reason handed to TripManager for it.
+    private volatile DriveStatus previousStatus;
+    private volatile boolean endedDrive;
+    private volatile String endedDriveReason;
 
     public AutoDetectionOffState(final TripStateMachine.MachineData machineData) {
         super(DriveStatus.AUTO_DETECTION_OFF, machineData);
@@ -57,6 +63,9 @@
             final SyncLock inTripLock) {
         // Each case stops what the listed previous state started; any state not listed, such as
         // START or STOP, falls to default and nothing is stopped.
+        previousStatus = prevStateHolder.state;
+        endedDrive = false;
+        endedDriveReason = null;
         switch (prevStateHolder.state) {
             case READY_FOR_DRIVE:
                 tripManager.stopActivityUpdates();
@@ -71,23 +80,24 @@
                 break;
             // The three in-drive states share one path. It signals the in-trip lock and ends the
             // drive with the reason the leaving state saved, for example autoOffReason from its
-            // onModeChange. It then stops activity, geofence and motion sources and clears the
-            // machine's features.
+            // onModeChange, recording that reason for getEndedDriveReason(). It then stops
+            // activity, geofence and motion sources and clears the machine's features.
             case IN_DRIVE:
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
                 inTripLock.signal();
-                tripManager.stopDrive(
-                    prevStateHolder.stateData.getString("kTripEndReason")
-                );
+                endedDriveReason = prevStateHolder.stateData.getString("kTripEndReason");
+                endedDrive = true;
+                tripManager.stopDrive(endedDriveReason);
                 tripManager.stopActivityUpdates();
                 tripManager.stopGeofenceMonitoring();
                 tripManager.stopMotionSensing();
                 machineData.resetFeatures();
                 break;
             case MANUAL_DRIVE:
-                tripManager.stopDrive(
-                    prevStateHolder.stateData.getString("kTripEndReason"));
+                endedDriveReason = prevStateHolder.stateData.getString("kTripEndReason");
+                endedDrive = true;
+                tripManager.stopDrive(endedDriveReason);
                 tripManager.stopActivityUpdates();
                 tripManager.stopGeofenceMonitoring();
                 break;
@@ -107,4 +117,27 @@
                 return stateHolder.state;
         }
     }
+
+    /**
+     * Returns the status the machine was in before it entered this state, or null if this state
+     * has not been entered yet.
+     */
+    public final DriveStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns true if entering this state ended an automatic or manual drive.
+     */
+    public final boolean hasEndedDrive() {
+        return endedDrive;
+    }
+
+    /**
+     * Returns the reason the ended drive was stopped with, as saved by the previous state under
+     * "kTripEndReason". It is null if no drive was ended, or if the previous state saved none.
+     */
+    public final String getEndedDriveReason() {
+        return endedDriveReason;
+    }
 }
